The order row mapping keeps the column layout in three separate places. The field declarations, the positional array built for the insert, and the nineteen bare indices 0 to 18 read back from the cursor must all line up by hand. The only safeguard is a comment. A column added or reordered in one place but not the others makes rows load with values in the wrong fields, and nothing fails. Each column's position should be stated once, by name, and both writing and reading should follow it. The stored row layout must not change.

Today `OrderDbModel` carries one row of the order table in three forms. `from` fills the fields from an `OperateOrder`. `toBindArgs` returns an array literal that lists the fields in column order for `db.execSQL(insertSql, model.toBindArgs())`. `fromCursor` reads them back with `c.getString(0)` through `c.getInt(18)`. The only thing tying index 5 in `fromCursor` to `money` in the array literal is that both happen to be the sixth item in their lists. The header comment says as much: all three must keep the same field order, so adding a column means changing them together.

That is the weakness. The layout is written out twice as bare positions and never once as a named fact. Suppose a maintainer slips a new value in after `gameUnion` in the array literal and forgets `fromCursor`. Every later read is off by one. `money` gets the new value, `commodity` gets whatever `money` held, and so on down to `deliverState`. SQLite is loosely typed, so `getInt` on a text column and `getString` on an integer column usually return something rather than throwing. The mistake would show up as wrong figures in the history list, not as a crash. The comment on `toBindArgs` about positions 0 to 18 is the kind of note that goes stale exactly when this happens.

I want each column's position to be declared once, as a package-visible constant on the class, plus a count of columns. Then `toBindArgs` allocates an array of that count and stores each field at the slot its constant names. `fromCursor` reads each field from the slot its constant names. Both methods then agree by construction, because they use the same symbol for the same column. The order the assignments are written in no longer matters. Reviewing a new column becomes a matter of checking that one constant is used in both methods.

I considered reading the cursor by column name with `getColumnIndexOrThrow`. It would survive a query that selects columns in a different order. But the column names live in the database class's schema and insert statement, not here. Tying this class to those strings would add a second source of truth, not remove one. It would also change how rows are read, which I do not want. The insert itself is positional anyway, since `toBindArgs` feeds placeholders in order. So positional constants match how the data actually flows.

An enum of columns was the other obvious shape. It would need an ordinal or value per entry plus a switch or accessor per field to get and set values. That is more machinery than nineteen `static final int` values. Plain constants also fit this small package-private class better. Plain ints can also be used from `OrderDatabase` or `OrderHistoryTest` without ceremony, since they share the package.

The values must reproduce today's layout exactly. `userId` is 0, `userName` 1, `serverId` 2, `gameName` 3, `gameUnion` 4, `money` 5, `commodity` 6, `mark` 7, `passThrough` 8, `supportExcess` 9, `channelId` 10, `payable` 11, `payId` 12, `couponId` 13, `couponName` 14, `couponAmount` 15, `createAt` 16, `status` 17 and `deliverState` 18. The count is 19. The stored format, and rows already on users' devices, depend on this, so nothing may move. I copy each constant straight from the index it replaces in `fromCursor`, and check it against the position of the same field in the old array literal.

Here is an example. An order for 600 with commodity "Gold" and order number "M1" gives `toBindArgs()` as a 19-element array under both versions. Under the present lines, index 5 is the boxed Integer 600 because `money` is sixth in the literal. Under the new lines, it is 600 because `args[COL_MONEY]` is assigned and `COL_MONEY` is 5. Index 6 is "Gold" and index 7 is "M1" in both. `supportExcess` and `deliverState` are still never set by `from`, so indices 9 and 18 stay Integer 0 in both. Autoboxing of the int fields is the same as in the array initializer, so the bound values are identical. Reading that row back gives `money` from `c.getInt(5)` in both versions.

One edge case is new in kind. With an array literal, leaving a field out shortens the array, which `execSQL` would probably reject against the placeholder count. With a pre-sized array, forgetting an assignment leaves a null in that slot, and it binds as SQL NULL. To make that less likely, the assignments in `toBindArgs` follow the constants one for one and in the same order, so a missing line stands out. A test should also check that no slot is null for a fully populated model. Because the array length comes from the count constant, a forgotten count bump would show as an `ArrayIndexOutOfBoundsException` at the first insert, not as silent corruption.

Nothing outside this class has to change. `OrderDatabase` still gets an `Object[]` from `toBindArgs` and still builds models with `OrderDbModel.fromCursor(cursor)`. `OrderHistory` still calls `from`. `HistoryFragment` still receives `OrderDbModel` instances with the same fields. `OrderHistoryTest` still constructs the class with `new OrderDbModel()`. The field declarations stay where they are and keep their names, so the test and `HistoryFragment` see the same members.

The comments need mending, because their promise changes. The file header currently says all three pieces must keep the same field order. It should instead say that the position constants name each column once, that both methods index by them, and that adding a column means a new constant, a larger count and its use in both methods. The comment in `toBindArgs` about positions 0 to 18 becomes a note that each value goes to the slot its constant names. The class Javadoc can point at the constants as the place where the column order is stated. The remark about `supportExcess` and `deliverState` never being set by `from` remains true and stays.

A test should pin the layout itself and not only the round trip. It should assert that `toBindArgs().length` equals the count constant. For a model whose fields are all set to distinct values, `toBindArgs()[COL_MONEY]` should equal the money value, and likewise for a few string columns. If the test setup provides Android classes, which is probably the case given the existing test, a `MatrixCursor` filled from `toBindArgs()` and passed through `fromCursor` should give back equal fields for every column. A separate check should assert the absolute values of a couple of constants, for example `COL_MONEY == 5` and `COL_DELIVER_STATE == 18`. That guards the stored format against someone renumbering them.

Callers will notice no difference in behaviour. The insert binds the same values at the same positions, reads return the same fields, and `toString` is untouched. What changes is that the class now exposes the column positions and count as package-level constants, which code in the same package may use.

@@ -1,8 +1,9 @@
 /*
  * Maps orders to and from rows of the order database. from snapshots an OperateOrder together with
- * the current user, the app label and the config's union. toBindArgs lists the fields in column
- * order for a bound insert, and fromCursor reads them back by the same positions. All three must
- * keep the same field order, so adding a column means changing them together.
+ * the current user, the app label and the config's union. The COL_ constants name the position of
+ * each column once; toBindArgs places every field at its position for a bound insert, and
+ * fromCursor reads each one back from the same position. Adding a column means adding a constant,
+ * raising COLUMN_COUNT and using the constant in both methods; the stored positions must not move.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -17,9 +18,32 @@
 import cn.m4399.operate.recharge.RechargeController;
 
 /**
- * One row of the order database, in its column order.
+ * One row of the order database. The column order is stated by the COL_ constants below.
  */
 class OrderDbModel {
+    /** Column positions shared by toBindArgs and fromCursor, in the table's column order. */
+    static final int COL_USER_ID = 0;
+    static final int COL_USER_NAME = 1;
+    static final int COL_SERVER_ID = 2;
+    static final int COL_GAME_NAME = 3;
+    static final int COL_GAME_UNION = 4;
+    static final int COL_MONEY = 5;
+    static final int COL_COMMODITY = 6;
+    static final int COL_MARK = 7;
+    static final int COL_PASS_THROUGH = 8;
+    static final int COL_SUPPORT_EXCESS = 9;
+    static final int COL_CHANNEL_ID = 10;
+    static final int COL_PAYABLE = 11;
+    static final int COL_PAY_ID = 12;
+    static final int COL_COUPON_ID = 13;
+    static final int COL_COUPON_NAME = 14;
+    static final int COL_COUPON_AMOUNT = 15;
+    static final int COL_CREATE_AT = 16;
+    static final int COL_STATUS = 17;
+    static final int COL_DELIVER_STATE = 18;
+    /** Number of columns in a row, and so the length of the array toBindArgs returns. */
+    static final int COLUMN_COUNT = 19;
+
     String userId;
     String userName;
     String serverId;
@@ -77,34 +101,52 @@
     }
 
     Object[] toBindArgs() {
-        // Index i of this array binds column i, matching the getString and getInt positions 0 to
-        // 18 in fromCursor.
-        return new Object[]{userId, userName, serverId, gameName, gameUnion, money, commodity, mark,
-                passThrough, supportExcess, channelId, payable, payId, couponId, couponName,
-                couponAmount, createAt, status, deliverState};
+        // Each value goes to the slot its COL_ constant names, the same position fromCursor reads
+        // it from, so the array follows the table's column order.
+        Object[] args = new Object[COLUMN_COUNT];
+        args[COL_USER_ID] = userId;
+        args[COL_USER_NAME] = userName;
+        args[COL_SERVER_ID] = serverId;
+        args[COL_GAME_NAME] = gameName;
+        args[COL_GAME_UNION] = gameUnion;
+        args[COL_MONEY] = money;
+        args[COL_COMMODITY] = commodity;
+        args[COL_MARK] = mark;
+        args[COL_PASS_THROUGH] = passThrough;
+        args[COL_SUPPORT_EXCESS] = supportExcess;
+        args[COL_CHANNEL_ID] = channelId;
+        args[COL_PAYABLE] = payable;
+        args[COL_PAY_ID] = payId;
+        args[COL_COUPON_ID] = couponId;
+        args[COL_COUPON_NAME] = couponName;
+        args[COL_COUPON_AMOUNT] = couponAmount;
+        args[COL_CREATE_AT] = createAt;
+        args[COL_STATUS] = status;
+        args[COL_DELIVER_STATE] = deliverState;
+        return args;
     }
 
     static OrderDbModel fromCursor(Cursor c) {
         OrderDbModel m = new OrderDbModel();
-        m.userId = c.getString(0);
-        m.userName = c.getString(1);
-        m.serverId = c.getString(2);
-        m.gameName = c.getString(3);
-        m.gameUnion = c.getString(4);
-        m.money = c.getInt(5);
-        m.commodity = c.getString(6);
-        m.mark = c.getString(7);
-        m.passThrough = c.getString(8);
-        m.supportExcess = c.getInt(9);
-        m.channelId = c.getString(10);
-        m.payable = c.getInt(11);
-        m.payId = c.getString(12);
-        m.couponId = c.getString(13);
-        m.couponName = c.getString(14);
-        m.couponAmount = c.getInt(15);
-        m.createAt = c.getString(16);
-        m.status = c.getInt(17);
-        m.deliverState = c.getInt(18);
+        m.userId = c.getString(COL_USER_ID);
+        m.userName = c.getString(COL_USER_NAME);
+        m.serverId = c.getString(COL_SERVER_ID);
+        m.gameName = c.getString(COL_GAME_NAME);
+        m.gameUnion = c.getString(COL_GAME_UNION);
+        m.money = c.getInt(COL_MONEY);
+        m.commodity = c.getString(COL_COMMODITY);
+        m.mark = c.getString(COL_MARK);
+        m.passThrough = c.getString(COL_PASS_THROUGH);
+        m.supportExcess = c.getInt(COL_SUPPORT_EXCESS);
+        m.channelId = c.getString(COL_CHANNEL_ID);
+        m.payable = c.getInt(COL_PAYABLE);
+        m.payId = c.getString(COL_PAY_ID);
+        m.couponId = c.getString(COL_COUPON_ID);
+        m.couponName = c.getString(COL_COUPON_NAME);
+        m.couponAmount = c.getInt(COL_COUPON_AMOUNT);
+        m.createAt = c.getString(COL_CREATE_AT);
+        m.status = c.getInt(COL_STATUS);
+        m.deliverState = c.getInt(COL_DELIVER_STATE);
         return m;
     }
 
